The order codes for talking to the watch are only bare numbers. Nothing here can tell whether a code received or about to be sent is a reply or an order, or which constant it stands for. When a code shows up in a trace, someone has to search the file by hand. A clash within a group goes unnoticed, and so do the families of orders that share all digits but the last. I want run-time answers to these questions: the group of a code, its constant name, every code of each group in numeric order, and the related sent orders.

Today the class is only a list of public static final int values, plus one String. The header comment states it outright: nothing in the class reads or switches on these codes. Any code that receives a reply code or builds an order gets a plain int and nothing more. It cannot ask whether 201510100 is a sent order or a reply. It cannot turn 201513001 back into a readable name. It cannot ask which orders belong to the same family as a given one.

The file already relies on conventions that would make such questions answerable, but only by reading it. Reply codes all start with ORDER_RESPOND_ and are eight digits. Sent orders start with ORDER_SEND_ and are nine digits. The header also says that related orders share all digits but the last. The javadoc on ORDER_RESPOND_SPO_SLE_MODE warns that a new reply code must avoid every value already taken, and nothing enforces that warning. The javadoc on ORDER_RESPOND_CAL_DIS points out that declaration order says nothing about numeric order, so anyone who wants the codes sorted has to sort them by hand.

I want the class to answer those questions itself. The tables should be derived from the fields rather than kept by hand next to them. The obvious alternative is one explicit array of reply codes and one of sent orders, and that is exactly the kind of list that drifts. The next constant someone adds would need a second edit in a different place, and nothing would complain if it were forgotten. Reading the public static int fields of Constants.class by reflection, and filtering on the two prefixes, keeps a single source of truth. The cost is a rule the file already follows: a code must keep its prefix to be found. I state that rule in a comment under each group header so the convention is no longer implicit.

Each prefix gets a collector that walks Constants.class.getFields(). It keeps static fields of type int whose names start with the prefix, reads them with getInt(null), and puts them into a TreeMap from value to name. The TreeMap gives numeric order for free, which answers the awkwardness the CAL_DIS comment describes. If put returns a previous name, two constants in one group share a value. The collector then throws an IllegalStateException that names both constants. The maps are wrapped as unmodifiable so no caller can alter them.

These tables are built in static initialisers. That raises an ordering question: can the collector read the int fields while the class is still initialising? It can. The codes are constant variables, so they hold their values before any static initialiser runs. The prefix strings are compile-time constants too, so they are ready when RESPOND_NAMES and SEND_NAMES are built. The private map fields are not public, so getFields never returns them. Their names also do not match either prefix. After both maps exist, a static block checks that no value appears in both groups. With eight-digit replies and nine-digit orders this cannot happen today, but it guards the separation the header promises.

The consequence of failing in a static initialiser needs to be stated plainly. Because every code and the token are inlined into the classes that use them, Constants is probably not even loaded by code that only reads the constants. It is initialised when one of the new methods is first called. A duplicate would then surface as an ExceptionInInitializerError wrapping the IllegalStateException at that first call. I mend the SPO_SLE_MODE javadoc to say that a value used twice in a group stops the class from initialising when a lookup is first called. That is more honest than claiming a compile-time check.

The public surface has a few parts. isRespondOrder and isSendOrder tell which group a code belongs to. orderName returns the constant name and looks in the reply table first, then in the sent table. It returns null when neither has the value, and the javadoc says so. respondOrders and sendOrders return every code of a group as an int array in numeric order. relatedSendOrders returns the sent orders that share all digits but the last with the given order. It includes the order itself and returns them in numeric order. If the code is not a sent order, it returns an empty array rather than null, so callers can loop without checks. A small helper copies a collection of Integer into an int array, and both the group listings and the family lookup use it.

The family test compares code / 10 across all sent orders. I considered matching on the constant names instead, for example SET_GOAL_ or DEL_. The names are not regular enough: ORDER_SEND_SPORT_COUNT and ORDER_SEND_SLEEP_COUNT pair up by value but share no name prefix beyond ORDER_SEND_. The numbering is the convention the header actually describes, so I follow the numbers. I restrict the family lookup to sent orders because the header only describes families there. The reply codes are a single run of 201500xx values, where dividing by ten would group unrelated replies such as 20150001 and 20150009.

The worked examples follow directly from the values. relatedSendOrders(ORDER_SEND_DEL_SLEEP) takes 201512302, which divides to 20151230. The orders with that quotient are 201512301 through 201512305, so the result holds the five delete orders in that order. For ORDER_SEND_SET_GOAL_CAL, 201513001 divides to 20151300 and yields the four goal setters. ORDER_SEND_READ_GOAL at 201513900 falls outside that group. For ORDER_SEND_SET_USERID, 201604100 divides to 20160410, while READ_USERID at 201604200 divides to 20160420. Each therefore stands alone, and I extend that constant's javadoc to say so, since it already contrasts the pair with last-digit families.

Other examples come from the same values. Today, orderName has no counterpart and a caller holding 201513001 learns nothing. After the change, orderName(201513001) returns "ORDER_SEND_SET_GOAL_CAL" and orderName(12345) returns null. isSendOrder(201510100) is true and isRespondOrder(201510100) is false. respondOrders() starts with 20150001, which is ORDER_RESPOND_BATTERY even though it is declared near the end. It has twenty entries, one per reply constant.

Several comments become false or incomplete and need mending. The header's last sentence says nothing in the class reads the codes, and that is no longer true. I replace it with a sentence saying the class answers group, name and family questions at run time. The class javadoc says all members are public static final compile-time constants, which is untrue once private maps and static methods exist. It now says this of the codes and the token. It adds that the lookups read the class's own fields, so they answer with the loaded build's values rather than inlined copies. The CAL_DIS javadoc gains a sentence saying the lookups list codes in numeric order. The comments over the goal setters and over the unbound and bound pair note that each forms one family, since those are the concrete families the header names.

Callers see no change in any existing constant. Every value, name and the token string stay exactly as declared, so inlined uses compile and behave as before. I add no constructor, so any code that instantiates the class still works. The new imports are all from the standard library: Field, Modifier, ArrayList, Collection, Collections, List, Map and TreeMap. I use explicit generic types rather than the diamond so the code stays in the plain style of the rest of the file.

A test should pin down several things. Every public static int field with either prefix must appear in its table, and the sizes must match the number of such fields. respondOrders() and sendOrders() must be strictly ascending. No value may appear in both. orderName must round-trip, meaning that for each code the named field holds that code. relatedSendOrders should return the five delete orders for any of them, the four goal setters for any of them, and the unbound and bound pair together. It should return single-element arrays for SET_USERID and READ_USERID. It should return an empty array for a reply code such as ORDER_RESPOND_BATTERY.

@@ -4,17 +4,30 @@
  * The second, marked as sent orders, uses nine-digit values, so no code can appear in both groups,
  * and every value within a group is distinct. Related orders often share all digits but the last,
  * as in the four goal setters, the five delete orders and the unbound and bound status pair.
- * Nothing in this class reads or switches on these codes.
+ * Besides the codes, the class answers at run time which group a code belongs to, which constant
+ * names it and which sent orders share all of its digits but the last.
  */
 package apps.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * All members are public static final compile-time constants, so they are copied into the classes
- * that use them. A changed value takes effect in another class only once that class is rebuilt.
+ * The codes and the token are public static final compile-time constants, so they are copied into
+ * the classes that use them. A changed value takes effect in another class only once that class is
+ * rebuilt. The lookup methods at the end read the fields of this class itself, so they always
+ * answer with the values of the build of this class that is loaded.
  */
 public class Constants {
 
     /************************************蓝牙操作应答的数据*****************************************************/
+    // 应答指令的名称必须以 ORDER_RESPOND_ 开头, 否则查询方法找不到它
     // 应答
     public static final int ORDER_RESPOND_RESPOND = 20150002;
 
@@ -38,7 +51,8 @@
 
     /**
      * Has no comment of its own. Its value continues the run after ORDER_RESPOND_VOL, so a new
-     * reply code must avoid every value already taken in this group.
+     * reply code must avoid every value already taken in this group. A value used twice within a
+     * group stops this class from initialising the first time a lookup method is called.
      */
     public static final int ORDER_RESPOND_SPO_SLE_MODE = 20150028;
 
@@ -74,11 +88,14 @@
 
     /**
      * The last reply code. Its value sits between others in the group rather than after the
-     * largest, so the order of declaration says nothing about numeric order.
+     * largest, so the order of declaration says nothing about numeric order. The lookup methods
+     * list codes in numeric order regardless of where they are declared.
      */
     public static final int ORDER_RESPOND_CAL_DIS = 20150022;
 
     /************************************ 蓝牙操作发送的数据 **********************************/
+    // 发送指令的名称必须以 ORDER_SEND_ 开头, 否则查询方法找不到它
+    // 除最后一位外数字相同的发送指令视为同一组, 见 relatedSendOrders
 
     // 绑定
     public static final int ORDER_SEND_PRODUCT_TYPE = 201510100;
@@ -155,7 +172,7 @@
     // 设置系统时间格式
     public static final int ORDER_SEND_READ_TIME_FORMAT = 201513600;
 
-    // 设置目标值
+    // 设置目标值 (四个设置指令同属一组, relatedSendOrders 会一起返回)
     // 步数
     public static final int ORDER_SEND_SET_GOAL_STEP = 201513000;
 
@@ -223,7 +240,7 @@
     // 设置推送的名称
     public static final int ORDER_SEND_SET_NAME = 201515200;
 
-    // 设置绑定 解绑
+    // 设置绑定 解绑 (未绑定与已绑定同属一组)
     // 未绑定
     public static final int ORDER_SEND_STATUS_UNBINDED = 201515300;
 
@@ -235,11 +252,121 @@
 
     /**
      * Shares the comment above with ORDER_SEND_SET_USERID. The two differ in the hundreds digit,
-     * 100 against 200, unlike the paired orders that differ only in the last digit.
+     * 100 against 200, unlike the paired orders that differ only in the last digit, so
+     * relatedSendOrders does not put them in one group.
      */
     public static final int ORDER_SEND_READ_USERID = 201604200;
 
     // new relic application_key
     public static final String NEWRELIC_APPLICATION_TOKEN = "YOUR_NEWRELIC_APPLICATION_TOKEN";
 
+    /************************************ 指令查询 **********************************/
+
+    private static final String RESPOND_PREFIX = "ORDER_RESPOND_";
+
+    private static final String SEND_PREFIX = "ORDER_SEND_";
+
+    // 应答指令, 数值 -> 常量名
+    private static final Map<Integer, String> RESPOND_NAMES = collectOrders(RESPOND_PREFIX);
+
+    // 发送指令, 数值 -> 常量名
+    private static final Map<Integer, String> SEND_NAMES = collectOrders(SEND_PREFIX);
+
+    static {
+        for (Integer code : RESPOND_NAMES.keySet()) {
+            if (SEND_NAMES.containsKey(code)) {
+                throw new IllegalStateException("order code " + code + " is used by "
+                        + RESPOND_NAMES.get(code) + " and " + SEND_NAMES.get(code));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the ORDER_RESPOND_ reply codes.
+     */
+    public static boolean isRespondOrder(int code) {
+        return RESPOND_NAMES.containsKey(code);
+    }
+
+    /**
+     * Tells whether the code is one of the ORDER_SEND_ sent orders.
+     */
+    public static boolean isSendOrder(int code) {
+        return SEND_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant that holds the code, such as "ORDER_SEND_SET_GOAL_CAL"
+     * for 201513001, or null when no reply or sent order has that value.
+     */
+    public static String orderName(int code) {
+        String name = RESPOND_NAMES.get(code);
+        if (name == null) {
+            name = SEND_NAMES.get(code);
+        }
+        return name;
+    }
+
+    /**
+     * Returns every reply code, in numeric order.
+     */
+    public static int[] respondOrders() {
+        return toArray(RESPOND_NAMES.keySet());
+    }
+
+    /**
+     * Returns every sent order, in numeric order.
+     */
+    public static int[] sendOrders() {
+        return toArray(SEND_NAMES.keySet());
+    }
+
+    /**
+     * Returns, in numeric order, the sent orders that share all digits but the last with the
+     * given one, the given order included. For ORDER_SEND_DEL_SLEEP this is the five delete
+     * orders. A code that is not a sent order gives an empty array.
+     */
+    public static int[] relatedSendOrders(int code) {
+        List<Integer> related = new ArrayList<Integer>();
+        if (SEND_NAMES.containsKey(code)) {
+            for (Integer other : SEND_NAMES.keySet()) {
+                if (other / 10 == code / 10) {
+                    related.add(other);
+                }
+            }
+        }
+        return toArray(related);
+    }
+
+    private static Map<Integer, String> collectOrders(String prefix) {
+        Map<Integer, String> orders = new TreeMap<Integer, String>();
+        for (Field field : Constants.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = orders.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("order code " + value + " is used by "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(orders);
+    }
+
+    private static int[] toArray(Collection<Integer> codes) {
+        int[] result = new int[codes.size()];
+        int i = 0;
+        for (Integer code : codes) {
+            result[i++] = code;
+        }
+        return result;
+    }
+
 }
